The list adapter's code for binding a row is hard to follow. Every value is first created as an empty ref and then filled on a second line, a local called path actually holds the entity, and the database setup sits inline in the middle of the row logic. updateItem and refreshItem also each carry their own copy of the same range check and log message. Please simplify this so that each rule is written once and the binding reads as a short sequence. Row contents, listeners, log output and database handling must stay exactly as they are.

The binding code does little work, but it is written in a way that hides this. It resolves an entity's uri to a path, makes a File from the path, shows a display name and a size, and then hands several values to a click listener. Almost every one of those values takes two statements, one that creates an empty Ref.ObjectRef and one that assigns its element. The reader has to pair up the statements before seeing what is computed.

The name path makes this worse. It is a Ref.ObjectRef<VideoEntity>, so path.element.uri is the uri of an entity, while the real file path is in videoPath. Both are passed to MediaOptionsClickListener, where a reader can easily mistake one for the other. I rename that local to entity, which is safe because it exists only inside the binding and the listener receives it by position, not by name.

I can't simply replace all the refs with plain values. MediaOptionsClickListener is constructed with videoPath, fileName, totalSize and the entity ref, and it probably declares its parameters as Ref.ObjectRef, so the types of those arguments must stay. What I can remove is the two-step creation. A small private generic function, refOf, creates a ref and sets its element, so each value becomes one declaration. I write refOf<String?> explicitly for the strings, which keeps the same nullable element type as today instead of leaving it to inference.

The file is a different case. It is wrapped in a ref too, but it is assigned once, and in this code it is only read, for the display name, the length and later the name inside the observer. A plain val of type File does the same job. The length local is used only once as well, so I pass file.length() straight to MediaFiles.formatFileSize.

The branch for entities named "video name" holds the longest statement in the binding. It builds or reuses a Room database, casts the dao to Xd and registers an observer, all in the middle of code about text views. I split it in two. openDatabase sits next to the videoDatabase field that it fills, and observeTitle registers the observer. The binding keeps the condition and a single call, so it still shows when this happens without spelling out how.

I considered going further and deleting the observer. It only sets title.element, and title is a local that the binding reads just for the comparison, before the observer is registered, so the assignment appears to have no effect on the row. But registering it also builds the database and starts observing the dao, and removing that would change when "audio_db" is opened. That is a separate decision about behaviour, so I keep the registration and its assignment as they are. The lambda still captures title and file, so each such binding still registers its own observer.

The other duplication is between updateItem and refreshItem. Both test position in 0 until AppSettings.items.size, and both log "Invalid position: $position" with the same tag in the else branch. The only real difference is that updateItem stores newItem before notifying. I move the test and the log into a private inline function, ifValidPosition, that takes the action to run. Having updateItem store the item and then call refreshItem would also be short, but updateItem would need its own test before the store, so the range check would still exist twice.

Take a list of three items. Today updateItem(1, newItem) replaces the element at index 1 and calls notifyItemChanged(1), while updateItem(5, newItem) changes nothing and logs "Invalid position: 5". With ifValidPosition, position 1 passes the same range test and runs the same two statements in the same order. Position 5 fails it and reaches the single log statement with the same text. refreshItem(-1) likewise logs "Invalid position: -1" both before and after.

For a binding, take an entity whose videoName is "video name" and whose uri resolves to /storage/movies/trip.mp4. Today the code makes a File for that path, shows its display name and formatted size, and registers an observer that sets title to "trip.mp4" when a list arrives. The new code creates the same File, fills the same two text views and registers an observer that does the same. If videoName is "Holiday" instead, neither version touches the database.

The failure path needs care, because the comment above the try block promises that a null path skips the rest of the binding. I keep videoPath.element as String inside the File constructor, so a null result still throws at that point, after the Log.d call and before any text is set. The new context local is read inside the try block too, so the work covered by that block stays the same. observeTitle is called within the block as well, which means a context that is not a LifecycleOwner still fails inside it and the thumbnail listener is still not set.

Callers should notice nothing. MediaOptionsClickListener takes a VideoListAdapter as its owner, FactoryDefinitions creates the adapter with no arguments, and RecentlyAudioPlayActivity returns it from getAdapter. updateItem and refreshItem keep their names and parameters, the constructor is untouched, and all the new functions are private. The only new import is Context, which the two database-related functions need for their parameters.

A test should pin the index rules first: for a list of three, positions 0 and 2 notify, while -1 and 3 leave the list unchanged and only log. For updateItem it should also check that the new item is stored for a valid position. A second test could bind two rows named "video name" and confirm that the database is built only once, because openDatabase returns the cached instance after the first call. Binding a row whose uri resolves to null should leave both text views as they were.

@@ -9,6 +9,7 @@
 package app.gallery
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.view.LayoutInflater
@@ -34,6 +35,16 @@
     @JvmField var filterKey: String? = null
     private var videoDatabase: VideoDatabase? = null
 
+    /**
+     * Builds the "audio_db" database on the first call and returns the cached one afterwards.
+     */
+    private fun openDatabase(context: Context): VideoDatabase {
+        return videoDatabase ?: Room.databaseBuilder(context.applicationContext, VideoDatabase::class.java, "audio_db")
+            .allowMainThreadQueries()
+            .build()
+            .also { videoDatabase = it }
+    }
+
 
 
     /**
@@ -45,19 +56,25 @@
     }
 
     fun updateItem(position: Int, newItem: VideoEntity) {
-        // An out-of-range position is only logged, and the list and views stay unchanged.
-        if (position in 0 until AppSettings.items.size) {
+        ifValidPosition(position) {
             AppSettings.items[position] = newItem
             notifyItemChanged(position)
-        } else {
-            Log.e("YourTag", "Invalid position: $position")
         }
     }
 
     fun refreshItem(position: Int) {
+        ifValidPosition(position) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Runs change only for a position inside AppSettings.items. An out-of-range position is only
+     * logged, and the list and views stay unchanged.
+     */
+    private inline fun ifValidPosition(position: Int, change: () -> Unit) {
         if (position in 0 until AppSettings.items.size) {
-            notifyItemChanged(position)
-
+            change()
         } else {
             Log.e("YourTag", "Invalid position: $position")
         }
@@ -94,41 +111,29 @@
         // If the uri resolves to null, the cast to String throws. The exception is printed and the
         // rest of this binding, including setting the listeners, is skipped.
         try {
-            val path = Ref.ObjectRef<VideoEntity>()
-            path.element = AppSettings.items[position] as VideoEntity
-            Log.d("fyhsff", path.element.uri)
-            val videoPath = Ref.ObjectRef<String?>()
-            videoPath.element = MediaFiles.getDataPath(itemHolder.itemView.context, Uri.parse(path.element.uri))
+            val context = itemHolder.itemView.context
+            val entity = refOf(AppSettings.items[position] as VideoEntity)
+            Log.d("fyhsff", entity.element.uri)
+            val videoPath = refOf<String?>(MediaFiles.getDataPath(context, Uri.parse(entity.element.uri)))
 
-            val file = Ref.ObjectRef<File>()
-            file.element = File(videoPath.element as String)
-            val fileName = Ref.ObjectRef<String?>()
-            fileName.element = FileUtils.getDisplayName(file.element)
+            val file = File(videoPath.element as String)
+            val fileName = refOf<String?>(FileUtils.getDisplayName(file))
 
             itemHolder.title.text = fileName.element
 
-            val length = file.element.length()
-            val totalSize = Ref.ObjectRef<String?>()
-            totalSize.element = MediaFiles.formatFileSize(length)
+            val totalSize = refOf<String?>(MediaFiles.formatFileSize(file.length()))
             itemHolder.subtitle.text = totalSize.element
 
-            val title = Ref.ObjectRef<String?>()
-            title.element = path.element.videoName
+            val title = refOf<String?>(entity.element.videoName)
 
-            // For entities still named "video name", an observer is registered on the "audio_db"
-            // dao, whose database is built once and cached in videoDatabase. It sets title to the
-            // file's name whenever it receives a list.
+            // Only entities still named "video name" need their title observed.
             if (title.element == "video name") {
-                val database = videoDatabase ?: Room.databaseBuilder(itemHolder.itemView.context.applicationContext, VideoDatabase::class.java, "audio_db").allowMainThreadQueries().build().also { videoDatabase = it }
-                val videoDao = database.videoDao() as Xd
-                videoDao.c().observe(itemHolder.itemView.context as LifecycleOwner, Observer<List<VideoEntity>> {
-                    title.element = file.element.name
-                })
+                observeTitle(context, title, file)
             }
 
             itemHolder.thumbnail.setOnClickListener(
 
-                MediaOptionsClickListener(this, videoPath, fileName, totalSize, position, path, itemHolder)
+                MediaOptionsClickListener(this, videoPath, fileName, totalSize, position, entity, itemHolder)
 
             )
 
@@ -147,6 +152,21 @@
 
     }
 
+    private fun <T> refOf(value: T): Ref.ObjectRef<T> {
+        return Ref.ObjectRef<T>().apply { element = value }
+    }
+
+    /**
+     * Registers an observer on the "audio_db" dao that sets title to the file's name whenever it
+     * receives a list. The context must be a LifecycleOwner.
+     */
+    private fun observeTitle(context: Context, title: Ref.ObjectRef<String?>, file: File) {
+        val videoDao = openDatabase(context).videoDao() as Xd
+        videoDao.c().observe(context as LifecycleOwner, Observer<List<VideoEntity>> {
+            title.element = file.name
+        })
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     }
 
